After a measurement finishes and its reading appears, the screen still thinks it is measuring, so the next tap on "measure now" only sends a stop. Also, while a measurement runs, any refresh of the stored readings puts the old value and "completed" back on screen. A finished reading should end the measurement, and unrelated refreshes should not interrupt one.

The observer on getLastBloodOxygen(7) treats every non-empty emission the same way. It writes index 0 into bloodOxygenRateValue, sets the status to completed and redraws the chart. It never looks at isMeasuring, and isMeasuring only changes when the user taps. This causes two faults. Once the new reading arrives, isMeasuring stays true, so the next tap goes down the stop branch and no measurement starts. The user has to tap twice. The query also probably re-emits whenever the table changes, including when updateSynchronized marks uploaded rows. So an upload that finishes during a measurement overwrites "--" and the measuring status with the previous reading and "completed", while the device is still measuring.

To tell a real new reading from a re-emission, I track the id of the newest reading last shown. Index 0 is the newest row, because the list is only reversed afterwards. If a measurement is running and the newest id has not changed, the emission carries nothing new, and I return before touching the text or the chart. Otherwise the reading ends any running measurement, so I set isMeasuring to false and then do the usual update. Comparing values or timestamps would be weaker, because two measurements can give the same value. I leave the layout visibilities alone so the completed value stays visible. The next tap sets them again whenever the service is connected. The comment on isMeasuring, which says only onMeasureClick changes it, becomes false and has to be rewritten.

An example: the screen shows reading id 12 with value 98, and the user starts a measurement. An upload then marks row 12 synchronized. Today the screen goes back to 98 and "completed". With the change the emission is ignored, and "--" and the measuring status stay. Next, reading id 13 with value 96 arrives. Today the screen shows 96 but isMeasuring stays true. With the change it shows 96 and the next tap starts a new measurement. A test should check both cases, and also that re-emissions while not measuring still redraw as before.

There is one edge case. If a measurement starts before the first emission, latestReadingId is null, so that first emission counts as new and ends the measurement.

@@ -92,10 +92,15 @@
     private BloodOxygenViewModel bloodOxygenViewModel;
     private LineDataSet bloodOxygenRateDataSet;
     /**
-     * Changed only by onMeasureClick, so it tracks the last command sent from this screen rather
-     * than the device state.
+     * Set by onMeasureClick when a measurement starts, and cleared when it is stopped or when a
+     * reading newer than the one shown at the start arrives.
      */
     private boolean isMeasuring = false;
+    /**
+     * Id of the newest reading last shown, or null before the first non-empty emission; used to
+     * tell a new reading from a re-emission of rows already shown.
+     */
+    private Integer latestReadingId = null;
     private ArrayList<Entry> bloodOxygenRateValues = new ArrayList<>();
     /**
      * Device name sent with each upload, replaced whenever the service reports a connection at
@@ -144,11 +149,22 @@
                 if (lastBloodOxygen.size() == 0) {
                     return;
                 }
-                bloodOxygenRateValues.clear();
                 // Caps the chart at 7 bars even if the query returns more rows.
                 if (lastBloodOxygen.size() >= 7) {
                     lastBloodOxygen = lastBloodOxygen.subList(0, 7);
                 }
+                int newestId = lastBloodOxygen.get(0).getId();
+                boolean newReading = latestReadingId == null || newestId != latestReadingId;
+                latestReadingId = newestId;
+                // While measuring, an emission without a new reading (for example after rows are
+                // marked synchronized) keeps "--" and the measuring status on screen.
+                if (isMeasuring && !newReading) {
+                    return;
+                }
+                // The reading this measurement waited for has arrived, so the next tap starts a
+                // new measurement instead of sending a stop.
+                isMeasuring = false;
+                bloodOxygenRateValues.clear();
                 updateTextView(bloodOxygenRateValue,
                         String.valueOf(lastBloodOxygen.get(0).getBloodOxygen()));
                 updateTextView(measurementStatus, getString(R.string.completed));
